The payment picker has no way to tell its host when the user switches between the two options. A screen that wants to update a price, label or button as soon as the choice changes has to poll getEnumPay. Hosts should be notified of real changes.

Today each row's click listener calls choosePayType. That method writes choosePay and toggles the selected state of fpvRlAli and fpvRlWeixin. The only way out of the view is getEnumPay, which a host can read at submit time. Nothing pushes the choice outward. A host that reacts live, for example by showing a different fee or enabling a button for one provider, has to hook the inner rows itself. Those rows are private, so it cannot do that cleanly.

I will add a small callback interface nested in the view. It gets a public setter, and choosePayType calls it. Routing the notification through choosePayType rather than the two click lambdas keeps a single place where choosePay changes. The field, the row states and the callback then stay in step, which the class comment promises for the first two.

The callback fires only when the value actually changes. To know that, choosePayType keeps the previous choosePay before overwriting it and compares it with the new type using equals, as the method already does for enums. The initial choosePayType(EnumPay.WX) call in initView runs inside the constructor, before any host can register a listener. The null check on the listener therefore covers it, and no spurious event reaches a host. Passing null to the setter clears the listener. getEnumPay and the row selection logic behave exactly as before.

Here is an example. With WX selected, a tap on the Ali row today sets choosePay to ALI and selects fpvRlAli, and nobody hears about it. With the change, the same tap also calls onPayChanged(ALI). Tapping the Ali row again changes nothing visible. Because previous and type are both ALI, the listener stays silent. A test should pin down three things: no callback while constructing, exactly one callback carrying ALI on the first Ali tap, and none on a repeated tap of the already selected row.

@@ -25,6 +25,7 @@
     private CheckBox fpvCbAli, fpvCbWeixin;
 
     private EnumPay choosePay;
+    private OnPayChangeListener onPayChangeListener;
 
     public TNChoosePayView(Context context) {
         this(context, null);
@@ -63,7 +64,15 @@
         return choosePay;
     }
 
+    /**
+     * Registers a listener told whenever the chosen payment changes; null removes it.
+     */
+    public void setOnPayChangeListener(OnPayChangeListener listener) {
+        onPayChangeListener = listener;
+    }
+
     private void choosePayType(EnumPay type) {
+        EnumPay previous = choosePay;
         choosePay = type;
         // Any value but WX selects the Ali row; equals on an enum acts like ==.
         if (type.equals(EnumPay.WX)) {
@@ -73,6 +82,14 @@
             fpvRlAli.setSelected(true);
             fpvRlWeixin.setSelected(false);
         }
+        // Only a real change is reported; re-choosing the current row stays silent.
+        if (onPayChangeListener != null && !type.equals(previous)) {
+            onPayChangeListener.onPayChanged(type);
+        }
+    }
+
+    public interface OnPayChangeListener {
+        void onPayChanged(EnumPay pay);
     }
 
     public enum EnumPay {
